Network operators with a three-digit MNC, such as "310260", are reported with an empty mcc and mnc, so connectivity events from those networks can't be attributed to a carrier. Report both values for six-character operator codes too, leaving five-character codes and unusable values as they are.

A network operator string is an MCC followed by an MNC. The MCC always has three digits, but the MNC has two or three depending on the country, so both five and six characters are legitimate lengths. Today updateOperator only keeps the string when its length is exactly 5, and everything else falls through to the empty string for both mcc and mnc. North American codes usually have six digits, so for them the event loses the carrier entirely, just as if no operator were known.

With "22801" the present code gives mcc "228" and mnc "01", and the new code gives the same. With "310260" the present code gives two empty strings, while the new code gives mcc "310" and mnc "260". Null, an empty string, or a string of four or seven characters still yields empty strings for both.

The smallest fix would be to relax the two length checks and keep chunked(3), since a six-character string happens to split into two equal chunks. I prefer to check the length once and then use take and drop at the MCC length. That states the actual rule, which is a fixed prefix with the rest as the MNC, and the two fields can't drift apart in what they accept. The accepted lengths and the prefix length go into the companion object beside TAG. I don't add a digit check, because the five-character case has none and adding one would change what it accepts. The KDoc says that only five characters are used, so it has to be updated too.

Callers pass either an operator string or null, and the signature stays the same for them. What they can notice is a three-character mnc in an event, so it still has to be checked that whatever consumes these events doesn't assume two characters. A test should pin down "310260" alongside "22801", null, and one length on each side of the accepted range, and should include an MNC with a leading zero so that it stays a string.

@@ -25,6 +25,10 @@
 
     companion object {
         private const val TAG = "d"
+
+        // An operator string is a three-digit MCC followed by an MNC of two or three digits.
+        private const val MCC_LENGTH = 3
+        private val OPERATOR_LENGTHS = 5..6
     }
 
     override val type: ConnectivityType
@@ -75,17 +79,18 @@
     override fun isAirplaneModeOn(): Boolean = connectivityProvider.isAirplaneModeOn()
 
     /**
-     * The operator string is used only when it has exactly five characters. For example, "12345"
-     * chunked by 3 gives mcc "123" and mnc "45". Null or any other length gives empty strings for
-     * both.
+     * The operator string is used only when it has five or six characters. The first three are the
+     * mcc and the rest are the mnc. For example, "12345" gives mcc "123" and mnc "45", and "123456"
+     * gives mcc "123" and mnc "456". Null or any other length gives empty strings for both.
      */
     fun updateOperator(networkOperator: String?) {
+        val operatorCode = networkOperator?.takeIf { it.length in OPERATOR_LENGTHS }
         val event = ConnectivityEvent(
             connection = getConnection(),
             isAirplaneModeOn = isAirplaneModeOn(),
             rat = getRadioAccessTechnology(),
-            mcc = networkOperator?.takeIf { it.length == 5 }?.chunked(3)?.let { it[0] } ?: "",
-            mnc = networkOperator?.takeIf { it.length == 5 }?.chunked(3)?.let { it[1] } ?: "",
+            mcc = operatorCode?.take(MCC_LENGTH) ?: "",
+            mnc = operatorCode?.drop(MCC_LENGTH) ?: "",
             eventSource = TrackingEventSource.APP,
             eventTime = serverClock.now()
         )
